When the wizard's pages are refreshed and a page is requested right afterwards, the request is judged against the old pages. If the list has just grown, the user can stay on the old page instead of moving to a new one. If the list shrinks, the buttons can be worked out from a position that no longer exists. Requested pages should be resolved against the newest list, and previous and next should follow that request. Refreshes in quick succession should come down to the newest one, with one state-changed event. Nothing should be refreshed after the screen is destroyed.

The root of the problem is that showWizard and showPage act at different times. Once the pager has an adapter, showWizard does not touch it directly: it posts a block that sets pages and wizardState, calls notifyDataSetChanged, calls updateButtons and sends a WizardStateChangedEvent. showPage, by contrast, sets currentItem immediately. A showPage that follows a showWizard in the same call therefore runs before the refresh, although the presenter means an index in the new list.

ViewPager2 limits a requested index to the adapter's last index. Suppose the adapter holds 5 pages, the user is at index 4, and the presenter calls showWizard with a new list of 6 pages and then showPage(5). Under the present lines the setter sees 5 items, turns 5 into 4, finds that 4 is already current and does nothing. The posted block then installs 6 pages, but the request is gone and the user is still at index 4.

With the new lines the same calls end at index 5. showPage finds a waiting refresh and stores 5 in its requestedPage. When the refresh runs, the adapter receives the 6 pages first, and only then does the pager receive index 5, which now exists. Whether the presenter makes exactly this pair of calls still has to be checked, but the two View methods allow it, and the callbacks that let a page move the wizard on make it likely.

The simplest alternative is to drop the posting and refresh the adapter inside showWizard. I decide against that, because the existing comment says that the posting is deliberate: the adapter must not be swapped in the middle of the current call. Fragment callbacks go to the presenter and probably come back as showWizard, so a direct refresh could hit the pager while it is still busy with a page.

Another alternative is to post showPage's assignment as well, so that the queue keeps the order. That fixes the example above, but it delays every page change, even when no refresh is waiting. It also leaves a period in which currentItem is still the old index and nothing records the requested one. I prefer to hold the request only while a refresh is waiting, and to keep the immediate assignment otherwise.

That leads to the buttons. Today currentItem changes as soon as showPage succeeds, so a click right after it passes the new index. If a request is being held, currentItem lags behind, and a second next click would pass 4 when the wizard is already on its way to 5. The previous listener, the next listener and goToNextPage therefore all read the index through one small helper, which prefers the held request and otherwise returns the pager's index.

Several showWizard calls can also arrive before the queue runs. At present each posts its own block, so the adapter steps through every outdated list with a full notifyDataSetChanged each time. That would also undermine a held request, because the first block might apply it against a list that is still too short. I keep a single waiting refresh, and a newer call replaces its pages and state. The requested index is carried over, so a showWizard that follows a showPage does not lose it.

This has one effect that subscribers can notice. Where three quick calls now send three WizardStateChangedEvents, they will send one, carrying the newest state. I accept that because the skipped states are already out of date when the posted blocks run. A subscriber that counts events would be surprised, so that is worth checking, but a subscriber that renders the state gets what it needs. The event stays last, after the adapter, the page and the buttons have been updated.

The shrinking case needs its own care. Suppose the user is at index 5 of 6 and the new list has 5 pages. Today updateButtons runs directly after notifyDataSetChanged, when currentItem is still 5 and the page count is already 5. The buttons come from a position that does not exist, and they stay wrong until the pager probably corrects itself at its next layout.

In the new code the refresh always hands the pager an index, either the requested one or the current one. For the shrinking example it passes 5, the pager limits it to 4, and updateButtons then works with index 4 and 5 pages, which is the last page. If the current page still exists and nothing was requested, passing the same index has no effect. If the list is empty, the pager ignores the call.

That move uses smooth scrolling only if the page being left still exists in the new list. A normal request keeps the animation it has today. When the page being left is gone, there is nothing sensible to animate from, and a smooth scroll towards a page that the layout has already reached might never report that it finished. An instant move avoids this.

The order inside the refresh matters too. The waiting refresh has to be cleared before anything else happens, because setting the page can call onPageSelected synchronously, and the event can lead to another showWizard. With the field already empty, such a call queues a fresh refresh instead of writing into one that is half applied. It also means that the index helper reads the pager again from that point on.

A posted block can outlive the activity, and today nothing removes it. Since the refresh becomes a single Runnable held in a field, onDestroy can take it out of the queue and forget the waiting data. I do this after presenter.stop(), so that a refresh queued by the presenter while it stops is dropped as well. The first showWizard, which installs the adapter, needs none of this and stays immediate, and a showPage with no adapter behaves as it does now.

Tests should pin down the calls in pairs. With 5 pages at index 4, showWizard with 6 pages followed by showPage(5) must end at index 5, and a next click before the queue runs must pass 5 to the presenter. Shrinking from 6 pages to 5 at index 5 must end at index 4 with the done button visible. Two showWizard calls in a row must produce one event with the second state, and destroying the activity before the queue runs must produce none.

@@ -3,9 +3,10 @@
  * swipe. Each button, back press and fragment callback is passed to the presenter, which decides
  * what happens next and answers through the View methods, for example showPage or showWizard. The
  * presenter is injected with this activity and the member id from the intent, and its start() is
- * called last in onCreate, after the views and listeners exist. showWizard installs or refreshes
- * the adapter, and updateButtons works out the previous, next and done buttons from the current
- * index and the page count.
+ * called last in onCreate, after the views and listeners exist. showWizard installs the adapter or
+ * queues a single refresh of it. While a refresh is queued, showPage only notes the wanted index,
+ * so that the index is applied to the new pages and not to the old ones. updateButtons works out
+ * the previous, next and done buttons from the current index and the page count.
  */
 package com.peldario.app.presentation.family.wizard
 
@@ -56,6 +57,28 @@
     private lateinit var binding: ActivityWizardBinding
 
     /**
+     * The newest pages and state that showWizard has handed over but the adapter does not hold
+     * yet. requestedPage is the last index given to showPage in the meantime, or null when there
+     * was none; it counts in these pages, not in the ones that the adapter still shows.
+     */
+    private class PendingRefresh(
+        val pages: ArrayList<WizardPage>,
+        val wizardState: WizardState,
+        var requestedPage: Int?
+    )
+
+    /**
+     * Not null only while refreshRunnable waits in the pager's queue, so there is never more than
+     * one refresh waiting.
+     */
+    private var pendingRefresh: PendingRefresh? = null
+
+    /**
+     * Kept in a field so that onDestroy can take it out of the pager's queue.
+     */
+    private val refreshRunnable = Runnable { applyPendingRefresh() }
+
+    /**
      * Koin injects this lazily, on first use in onCreate, when the intent is available; -1 is
      * passed when the intent has no "family_member_id" extra.
      */
@@ -105,13 +128,13 @@
         }
 
         binding.previousButton.setOnClickListener {
-            // The current pager index is passed so the presenter can choose the neighbouring page
-            // and call showPage.
-            presenter.onPreviousPageButtonClicked(binding.viewPager.currentItem)
+            // The current index, or the one already requested for a waiting refresh, is passed so
+            // the presenter can choose the neighbouring page and call showPage.
+            presenter.onPreviousPageButtonClicked(currentPage())
         }
 
         binding.nextButton.setOnClickListener {
-            presenter.onNextPageButtonClicked(binding.viewPager.currentItem)
+            presenter.onNextPageButtonClicked(currentPage())
         }
 
         binding.finishButton.setOnClickListener {
@@ -143,6 +166,9 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.stop()
+        // Done after stop(), so that a refresh queued while the presenter stops is dropped too.
+        binding.viewPager.removeCallbacks(refreshRunnable)
+        pendingRefresh = null
         setRunningActivity(null)
     }
 
@@ -153,8 +179,22 @@
     }
 
     override fun showPage(page: Int) {
-        binding.viewPager.currentItem = page
-    }
+        val refresh = pendingRefresh
+        if (refresh != null) {
+            // The index belongs to the pages that are still waiting. The pager would limit it to
+            // the old page count, so it is kept until the refresh has run.
+            refresh.requestedPage = page
+        } else {
+            binding.viewPager.currentItem = page
+        }
+    }
+
+    /**
+     * The index the wizard is at or on its way to. A page requested during a waiting refresh
+     * counts at once, just as the pager's own index changes at once without a refresh.
+     */
+    private fun currentPage(): Int =
+        pendingRefresh?.requestedPage ?: binding.viewPager.currentItem
 
     override fun showLoading() {
         binding.loadingOverlay.visibility = View.VISIBLE
@@ -177,19 +217,53 @@
     override fun showWizard(fragmentList: ArrayList<WizardPage>, wizardState: WizardState) {
         binding.loadingOverlay.visibility = View.GONE
         // The first adapter is set at once. Later states update it, posted to the pager's queue
-        // rather than swapped in the middle of the current call, so the current page stays.
+        // rather than swapped in the middle of the current call.
         if (binding.viewPager.adapter == null) {
             binding.viewPager.adapter = WizardPagerAdapter(this, fragmentList, wizardState)
         } else {
-            binding.viewPager.post {
-                (binding.viewPager.adapter as WizardPagerAdapter).apply { pages = fragmentList; this.wizardState = wizardState; notifyDataSetChanged() }
-                updateButtons()
-                Bus.instance.post(WizardStateChangedEvent(wizardState))
-            }
-        }
-        // This runs straight away with the adapter as it is now; after a posted refresh the page
-        // count can change, so the posted block calls updateButtons again.
+            queueRefresh(fragmentList, wizardState)
+        }
+        // This runs straight away with the adapter as it is now; after a queued refresh the page
+        // count can change, so applyPendingRefresh calls updateButtons again.
         updateButtons()
+    }
+
+    /**
+     * Queues a refresh, or replaces the content of the one that is already waiting, so the adapter
+     * only ever receives the newest pages. A page requested in the meantime is carried over.
+     */
+    private fun queueRefresh(pages: ArrayList<WizardPage>, wizardState: WizardState) {
+        val waiting = pendingRefresh
+        pendingRefresh = PendingRefresh(pages, wizardState, waiting?.requestedPage)
+        if (waiting == null) {
+            binding.viewPager.post(refreshRunnable)
+        }
+    }
+
+    /**
+     * Hands the waiting pages to the adapter and then moves to the requested page, or stays on the
+     * current one. Example: at index 5 of 6 pages, a refresh to 5 pages ends at index 4.
+     */
+    private fun applyPendingRefresh() {
+        val refresh = pendingRefresh ?: return
+        // Cleared first, because the calls below can lead back to showPage or showWizard, which
+        // must not write into a refresh that is already being applied.
+        pendingRefresh = null
+
+        val viewPager = binding.viewPager
+        val adapter = viewPager.adapter as WizardPagerAdapter
+        adapter.pages = refresh.pages
+        adapter.wizardState = refresh.wizardState
+        adapter.notifyDataSetChanged()
+
+        // The pager limits the index to the new page count. When the page being left is gone,
+        // there is nothing to scroll away from, so the move is instant.
+        val currentItem = viewPager.currentItem
+        val currentPageExists = currentItem < adapter.itemCount
+        viewPager.setCurrentItem(refresh.requestedPage ?: currentItem, currentPageExists)
+
+        updateButtons()
+        Bus.instance.post(WizardStateChangedEvent(refresh.wizardState))
     }
 
     /**
@@ -279,7 +353,7 @@
     override fun goToNextPage() {
         // Lets a page move the wizard on exactly as the next button would, using the same current
         // index.
-        presenter.onNextPageButtonClicked(binding.viewPager.currentItem)
+        presenter.onNextPageButtonClicked(currentPage())
     }
 
     override fun onChooseCaloriesByRateClicked() {
